The form view model fills only part of its state in each constructor and leaves the rest null until a setter runs, and nothing tells a caller which parts are still unset. Signing reads the XSD file, both schema reference strings, and the XML data identifier and version. Transformation reads the XSLT file and the original document. A forgotten field today turns into a failure deep inside file reading or an empty value in the container. Callers should be able to ask the model, before either step, which fields are still missing, by name, and whether it is ready.

The class comment says it plainly: each constructor fills only part of the state, the rest stays null until the matching setter is called, and nothing checks that the fields agree. The note on the reference strings adds that `usedXsdReference` and `usedXsltReference` live apart from the schema `File` fields, and nothing keeps them in step. The third constructor's comment warns that the view type and both schema files start as null and must be set before they are read. All of this is documented, but it is not enforced or reported anywhere.

I know how the two main consumers use the model. The signing container calls `FileUtils.readFileToByteArray(eFormViewModel.getXsdSchema())` and copies `getUsedXsdReference()`, `getUsedXsltReference()`, `getXmlDataIdentifier()` and `getXmlDataVersion()` straight into the container types. The viewer builds `StreamSource`s from `getXsltSchema()` and `getOriginalDocument()`. If any of these is null, the failure probably shows up far from its cause: as an exception inside file reading, or as a silently empty element in the signed container. The model is the one place that knows its own fields, so it is the right place to answer "what is still missing".

I want two questions the model can answer about itself. One is for transformation, which needs `xsltSchema` and `originalDocument`. The other is for signing, which needs `xsdSchema`, `usedXsdReference`, `usedXsltReference`, `xmlDataIdentifier` and `xmlDataVersion`. Each question returns the names of the missing fields, and each has a boolean companion for callers that only want a yes or no. Returning names rather than just a boolean lets the caller build a useful message without repeating the list of required fields itself.

I considered making the constructors or setters reject nulls. The model is deliberately built up step by step, though: the viewer creates it with `new EFormViewModel(EFormVersion.OLD)` and then sets the view type, schema, document and data fields one after another. Rejecting partial state would break that flow and every caller that passes null today. A query that callers run when they are about to use the data keeps all current behaviour intact.

I also considered one combined "is complete" check. The two steps need different fields, however. The test for the container builds a model from view type and the two schema files only, and it never touches the original document. A single check would report fields a signing caller does not care about. Two separate checks match the two real consumers.

The field names in the result are the private field names as they stand (`xsltSchema`, `originalDocument`, `xsdSchema`, `usedXsdReference`, `usedXsltReference`, `xmlDataIdentifier`, `xmlDataVersion`). They follow the order the fields are declared in, so the output is predictable and easy to assert in tests. The lists come back wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a property of the model.

For the string fields I treat an empty string the same as null. The container would write an empty reference or identifier into the signed document just as readily as a null one, and neither is a usable value. A shared private helper takes a name and a value and adds the name when the value is null or is a `String` with nothing in it. That keeps both checks short and uniform. `File` values only count as missing when null. Whether the file exists on disk is a separate concern that the model has never tracked, and I leave it alone.

Take a model built as `new EFormViewModel(ViewType.TXT, xslt, xsd)`, like the container test does. Today there is no way to ask anything about it. Under the new lines, the transformation check gives `["originalDocument"]`, and the signing check gives `["usedXsdReference", "usedXsltReference", "xmlDataIdentifier", "xmlDataVersion"]`, because only the XSD file is present. Both readiness flags are false.

Now take `new EFormViewModel(EFormVersion.OLD)` after `setXsltSchema`, `setOriginalDocument`, `setXsdSchema`, `setUsedXsdReference`, `setUsedXsltReference`, `setXmlDataIdentifier("id")` and `setXmlDataVersion("")`. The transformation check is empty and ready. The signing check reports `["xmlDataVersion"]` because the version is an empty string. Today that model would pass through unchecked, and the version element would be written empty.

Nothing existing changes. The getters and setters, the constructors and both enums stay as they are, so every current caller compiles and behaves as before. I need `java.util.ArrayList`, `Collections` and `List` imported. Three comments become partly false once the model can report its gaps: the class comment's "nothing here checks", the reference-string note, and the third constructor's warning. I reword each to point at the new checks while keeping the point that nothing is enforced automatically and that agreement between the fields is still not verified.

A test should pin down the exact lists and their order for the two example models above. It should cover the empty-string case for each string field, confirm that both flags flip to true once everything is set, and check that the returned list cannot be modified.

@@ -3,11 +3,15 @@
  * renders as text or HTML, its XSLT and XSD schema files, the input and transformed files, and
  * string references and identifiers for the XML data. Each constructor fills only part of the
  * state, and the rest stays null until the matching setter is called. Nothing here checks that the
- * fields agree with each other.
+ * fields agree with each other, but callers can ask which fields are still missing before the form
+ * is transformed or signed.
  */
 package selrano.view;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EFormViewModel {
 
@@ -19,7 +23,8 @@
     private File originalDocument; // inputFile
     /**
      * These reference strings are stored apart from the schema File fields, and no code in this
-     * class keeps the two in step.
+     * class keeps the two in step. The signing check only reports a reference as missing when it is
+     * null or empty; it does not compare it with the schema file.
      */
     private String usedXsdReference;
     private String usedXsltReference;
@@ -49,7 +54,7 @@
 
     /**
      * The view type and both schema files start as null here, so callers must set them before they
-     * are read.
+     * are read. getMissingForTransformation and getMissingForSigning list the fields still unset.
      */
     public EFormViewModel(EFormVersion version) {
         this.eFormVersion = version;
@@ -134,4 +139,46 @@
     public void setXmlDataIdentifier(String xmlDataIdentifier) {
         this.xmlDataIdentifier = xmlDataIdentifier;
     }
+
+    /**
+     * Lists the fields that still have to be set before the original document can be transformed
+     * with the XSLT schema, in the order they are declared. The list is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingForTransformation() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "xsltSchema", xsltSchema);
+        addIfMissing(missing, "originalDocument", originalDocument);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForTransformation() {
+        return getMissingForTransformation().isEmpty();
+    }
+
+    /**
+     * Lists the fields that still have to be set before the form can be packed for signing: the
+     * XSD schema file, both schema reference strings and the XML data identifier and version, in
+     * the order they are declared. A reference, identifier or version that is an empty string
+     * counts as missing.
+     */
+    public List<String> getMissingForSigning() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "xsdSchema", xsdSchema);
+        addIfMissing(missing, "usedXsdReference", usedXsdReference);
+        addIfMissing(missing, "usedXsltReference", usedXsltReference);
+        addIfMissing(missing, "xmlDataIdentifier", xmlDataIdentifier);
+        addIfMissing(missing, "xmlDataVersion", xmlDataVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForSigning() {
+        return getMissingForSigning().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
